Reading a ListResponseDto that lacks several required fields reports only the first one absent, so whoever diagnoses an incomplete reply learns about the gaps one at a time. The required-field rule is also written out separately for every field, once for null and once for absence, which makes it easy for one copy to drift.

Please make a single failure name every absent required field, and state the rule in one place. A reply lacking just one field must fail exactly as it does now, null handling must not change, and the exception type must stay JsonDataException.

The part of fromJson that deals with required fields has two halves. Inside the loop, the branches for total, page, pageSize, messageCode and requestTimeStamp each call an adapter, compare the result with null and throw unexpectedNull. After reader.endObject(), five separate if statements compare the same five variables with null again and throw missingProperty. The rule that a field is required is therefore spelled out ten times.

The second half is where information gets lost. Each of those if statements throws on its own, so the first variable that is still null decides the error and the later checks never run. By that point the object has been closed and all five variables hold their final state, so the code already knows every gap but reports only one of them.

Take an object that carries only messageCode, message and result, which is a plausible shape for a reply that describes a failure. After the loop, total, page, pageSize and requestTimeStamp are null. Today the check on total throws missingProperty with totalName, and nothing in the error says that three other fields are absent too. Someone who gets total added on the server then meets the same failure for page, then for pageSize, then for requestTimeStamp.

With the new code, the same object produces one JsonDataException whose message lists the values of totalName, pageName, pageSizeName and requestTimeStampName, followed by the reader's path. messageCode is not listed, because it was read. This tells the reader at once that the whole paging part is gone, which points to a different kind of reply rather than to one forgotten field.

Now take an object that lacks only pageSize. Today the checks on total and page pass, and the third one throws missingProperty(pageSizeName, pageSizeName, reader). The new helper finds exactly one absent name and returns the result of the same call with the same arguments. The text for a single gap is therefore identical, and only replies with two or more gaps get a new message.

For the absent fields I use one combined condition after the loop, followed by a call to a private function, missingRequired, that receives each name paired with its value. The combined condition is not only for brevity. total and the others are nullable local variables, and the ListResponseDto constructor call below uses them as non-null. A condition that joins the five null comparisons with || and always throws lets the compiler treat all five as non-null afterwards, so I need no !! operators there.

An alternative is to keep throwing the first missingProperty error and attach the others as suppressed exceptions. That would leave the top message untouched in every case, but a log that records only the message of the exception would still show a single field, which is the weakness I want to remove. Putting all the names in the message itself serves that reader better. The cost is that the text changes when several fields are absent. Code that depends on that exact text is improbable, and the type is still JsonDataException, so handlers that catch by type keep working.

The names appear in the order in which the present checks run: total, page, pageSize, messageCode, requestTimeStamp. That order is fixed by the argument list and does not depend on the order of keys in the JSON, so the same set of gaps always gives the same list. The first name in the list is also the one that today's error would mention.

For the loop, I introduce readRequired, which takes the reader, an adapter and the error name, and returns a non-null value or throws unexpectedNull. Each of the five branches then becomes a single assignment. It is generic because four of the fields go through intAdapter and requestTimeStamp goes through longAdapter. The type parameter is bounded by Any, so the compiler guarantees that a branch can never store a null.

That guarantee matters to missingRequired. A variable that is still null after the loop can only mean that its key never appeared, because a null value would already have ended the read. Without it, the helper could describe a field that was present but null as missing, which would be misleading.

I considered collecting nulls as well, so that one error would cover both kinds of problem, and decided against it. It would mean reading on after a value that is already known to be bad, and a later failure, such as malformed JSON or a result of the wrong shape, could then hide the null that is reported today. Failing at once also keeps the reader at the offending field when the error is built. An adapter that throws by itself on a JSON null is unaffected, because readRequired makes the same fromJson call and lets that exception through.

Repeated keys need no special care. Each branch still assigns its variable every time its key is seen, so the last value wins, and a null in any occurrence still fails at once. An empty object is the extreme case for absence: all five names are listed in one error, where today only total is reported. result stays outside the required set, and the cast in the constructor call still passes a null through.

The comments have to follow the behaviour. The class header says which fields are required, and it should now add that one error names all the absent ones. The description of fromJson says that an absent key fails after the object is closed. That remains true, but it has to say that the absent keys are reported together and that a single one keeps the missingProperty error. The only new import is JsonDataException, which the helper needs both as its return type and to build the combined error.

Tests should pin down four cases. An object with one absent required field should give the same type and message as missingProperty does, tried once for each of the five fields. An object with several gaps should name all of them in the fixed order and none of the fields that were present. A null in a required field, with other required keys absent, should still fail on the null and not on the absences. Finally, a complete object with result and message left out should still be read successfully.

@@ -1,13 +1,15 @@
 /*
  * Converts ListResponseDto<T> to and from JSON, passing the result field to a Moshi adapter for
  * the single type argument supplied at construction. fromJson walks the object key by key through
- * the options table. It requires total, page, pageSize, messageCode and requestTimeStamp, and lets
- * result and message stay null. toJson writes all seven fields back. All adapters are resolved
- * once in the constructor and shared by every call.
+ * the options table. It requires total, page, pageSize, messageCode and requestTimeStamp, and one
+ * error names all of those that are absent. It lets result and message stay null. toJson writes
+ * all seven fields back. All adapters are resolved once in the constructor and shared by every
+ * call.
  */
 package th.or.galrilix.citizenportal.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,8 +70,10 @@
 
     /**
      * Builds a ListResponseDto from one JSON object. Unknown keys are skipped and repeated keys
-     * keep their last value. For the five required fields, a JSON null fails at once, while an
-     * absent key fails only after the object is closed.
+     * keep their last value. For the five required fields, a JSON null fails at once, while absent
+     * keys fail only after the object is closed. All absent keys are then reported together: a
+     * single one gives the usual missingProperty error, and several give one JsonDataException
+     * that lists every name.
      */
     override fun fromJson(reader: JsonReader): ListResponseDto<T> {
         reader.beginObject()
@@ -96,22 +100,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    total = this.intAdapter.fromJson(reader)
-                    if (total == null) {
-                        throw unexpectedNull(totalName, totalName, reader)
-                    }
+                    total = readRequired(reader, this.intAdapter, totalName)
                 }
                 1 -> {
-                    page = this.intAdapter.fromJson(reader)
-                    if (page == null) {
-                        throw unexpectedNull(pageName, pageName, reader)
-                    }
+                    page = readRequired(reader, this.intAdapter, pageName)
                 }
                 2 -> {
-                    pageSize = this.intAdapter.fromJson(reader)
-                    if (pageSize == null) {
-                        throw unexpectedNull(pageSizeName, pageSizeName, reader)
-                    }
+                    pageSize = readRequired(reader, this.intAdapter, pageSizeName)
                 }
                 3 -> {
                     // There is no null check here, so a JSON null or an absent result key leaves
@@ -119,37 +114,34 @@
                     result = this.nullableTNullableAnyAdapter.fromJson(reader)
                 }
                 4 -> {
-                    messageCode = this.intAdapter.fromJson(reader)
-                    if (messageCode == null) {
-                        throw unexpectedNull(messageCodeName, messageCodeName, reader)
-                    }
+                    messageCode = readRequired(reader, this.intAdapter, messageCodeName)
                 }
                 5 -> {
                     message = this.nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    requestTimeStamp = this.longAdapter.fromJson(reader)
-                    if (requestTimeStamp == null) {
-                        throw unexpectedNull(requestTimeStampName, requestTimeStampName, reader)
-                    }
+                    requestTimeStamp = readRequired(reader, this.longAdapter, requestTimeStampName)
                 }
             }
         }
         reader.endObject()
-        if (total == null) {
-            throw missingProperty(totalName, totalName, reader)
-        }
-        if (page == null) {
-            throw missingProperty(pageName, pageName, reader)
-        }
-        if (pageSize == null) {
-            throw missingProperty(pageSizeName, pageSizeName, reader)
-        }
-        if (messageCode == null) {
-            throw missingProperty(messageCodeName, messageCodeName, reader)
-        }
-        if (requestTimeStamp == null) {
-            throw missingProperty(requestTimeStampName, requestTimeStampName, reader)
+        // One condition tests all five fields, so that the error can name every absent one and the
+        // compiler treats all of them as non-null from here on.
+        if (
+            total == null ||
+            page == null ||
+            pageSize == null ||
+            messageCode == null ||
+            requestTimeStamp == null
+        ) {
+            throw missingRequired(
+                reader,
+                totalName to total,
+                pageName to page,
+                pageSizeName to pageSize,
+                messageCodeName to messageCode,
+                requestTimeStampName to requestTimeStamp,
+            )
         }
         // result may still be null here, and the unchecked cast passes it through as T with no
         // runtime check of its type.
@@ -163,6 +155,37 @@
             message,
             requestTimeStamp.toLong()
         )
+    }
+
+    /**
+     * Reads the value of one required field. A null from the adapter fails at once, while the
+     * reader is still at that field, so a required field is never stored as null.
+     */
+    private fun <V : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<V>,
+        name: String,
+    ): V = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the error for an object that was closed without all of its required fields. Each
+     * entry pairs an error-message name with the value read for it, and a null value means that
+     * the key was absent, because readRequired never returns null.
+     *
+     * A single absent field gets the missingProperty error. Several are listed in the order given,
+     * in one error of the same type.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val absent = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val onlyName = absent.singleOrNull()
+        if (onlyName != null) {
+            return missingProperty(onlyName, onlyName, reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
